The break-time tests check when the 30-minute and 10-minute warnings ring, but not what each of them says when both are set from a stored break start. Only a single alarm scheduled on its own is followed through to its notice. If the two warnings were swapped, or both carried the same message, every test would still pass and a user would be told the wrong time left. Please cover this: the earlier warning must post the 30-minute break notice, and the later one must post a non-blank message that differs from it. All existing checks should remain.

The tests cover two halves of the feature that never meet. The first test takes one scheduled alarm, runs BreakTimeReceiver with the intent saved in that alarm's pending intent, and compares the title and text of the posted notification. The other test stores a break start, calls setBreakTimeAlarms() and compares only the trigger times. Nothing connects the alarms that setBreakTimeAlarms() creates with the notices they lead to.

That gap matters because each warning has two properties, its time and its message, and the user needs them to agree. Suppose it is 03:20 UTC. The second test then picks an offset of +9 hours, local time is 12:20, and the stored break starts at 13:05. The expected trigger times are 12:35 and 12:55. If setBreakTimeAlarms() attached the 10-minute message to the 12:35 alarm and the 30-minute message to the 12:55 alarm, the sorted times would be the same two values and the assertion would still hold. With the new test, the notice from the 12:35 alarm would be compared with break_time_noti_30min_left and the mix-up would fail.

I put this in a separate test instead of extending the one about trigger times. That test has a clear name and a single assertion about times, so a failure there means the times are wrong. A new test named after the notices gives an equally direct answer when the messages are wrong. Both need the same stored break, so the set-up should be shared and not copied.

The shared set-up is the noon zone, the start 45 minutes ahead and the write to SessionStore.breakTimeRawValue. I move these into storeBreakIn45Minutes(), which returns the start so that the trigger-time test can still calculate its expected values. The zone has to be set before LocalTime.now() is read, because that call uses the default zone. Keeping both steps in one function fixes that order. The offset calculation stays exactly as it is: UTC hour 0 gives +12 and UTC hour 23 gives -11, so local time is always in the hour after noon and a start 45 minutes later is still on the same day.

The second shared piece is delivery. The first test already shows how to simulate an alarm firing: pass shadowOf(alarm.operation).savedIntent to onReceive and read the single entry in allNotifications. I move that into deliver(), which takes the context and a scheduled alarm and returns the posted Notification. It keeps single(), so a receiver that posts nothing, or posts two notices for one alarm, still fails the test.

Delivering two alarms in one test raises a point that the first test never meets. If the receiver uses a different notification id for each warning, the second delivery leaves two entries and single() throws, although nothing is wrong. If it uses one id, the second notice replaces the first. The test should not depend on that choice, so deliver() calls cancelAll() after it has taken the notification. Each delivery then starts from an empty list. In the first test this clean-up happens after the notice has been read, so it does not affect what is asserted.

To tell the two alarms apart, I sort them by triggerAtMs and take the first as the 30-minute warning and the second as the 10-minute warning. This relies on time and not on scheduling order, as the existing comparison of sorted times does. It is also the property a user notices: whichever alarm rings first must say that 30 minutes are left. Destructuring would ignore a third alarm, but the trigger-time test compares the complete list, so an extra alarm already fails there.

For the earlier alarm I can reuse the strict expectations of the first test, the title break_time_noti_title and the text break_time_noti_30min_left. Both assertions go into assertThirtyMinuteNotice(), so the two tests cannot drift apart on what that notice looks like. The first test loses no check: it still compares the trigger time, and then the same title and the same text.

For the later alarm I compare against what the tests already know. There is probably a string resource for the 10-minute message, but its name would have to be checked, and I prefer not to guess it. Requiring the text to differ from the 30-minute one catches both the swap and a duplicated message. That assertion alone would accept a missing text, since null also differs from the 30-minute string, so I also require the text to be neither null nor blank. The limit is that a wrong but different message would pass, and an exact comparison can replace this one later.

The rest is small. The helpers need imports for Notification and ShadowAlarmManager, and the new assertions need assertFalse and assertNotEquals. The comment at the top of the file speaks of one test and "the other", and says that both tests change the zone, which stops being true with a third test, so it has to describe all three. The new test also changes the default zone and the stored break time, and that comment says the method run after each test restores both, so no further clean-up is needed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the break-time alarm scheduler. One test schedules a single alarm, then
- * feeds its pending intent to the receiver to check the posted notice. The other sets alarms from
- * a stored break start and checks their trigger times. Both tests change the default time zone, so
+ * feeds its pending intent to the receiver to check the posted notice. The other two set alarms
+ * from a stored break start: one checks their trigger times, the other checks the notice that each
+ * alarm posts. All three tests change the default time zone, so
  * the method run after each test restores the zone and the stored break time for later tests.
  */
 package app.alarm
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -25,10 +27,13 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class BreakTimeAlarmSchedulerTest {
@@ -61,25 +66,14 @@
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
         assertEquals(at.atZone(seoul).toInstant().toEpochMilli(), alarm.triggerAtMs)
 
-        // Runs the receiver with the intent saved in the alarm's pending intent, as the system
-        // would when the alarm fires.
-        BreakTimeReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
-
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(context.getString(StringIds2.break_time_noti_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals(context.getString(StringIds2.break_time_noti_30min_left), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertThirtyMinuteNotice(context, deliver(context, alarm))
     }
 
     @Test
     fun fortyFiveMinutesBeforeTheBreakTheThirtyAndTenMinuteWarningsAreSet() {
-        // a zone where it is about noon now, so the break falls on the same day
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalDateTime.now(ZoneOffset.UTC).hour)))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The start is 45 minutes ahead so that both the 30-minute and the 10-minute warnings fall
-        // in the future.
-        val start = LocalTime.now().plusMinutes(45).truncatedTo(ChronoUnit.MINUTES)
-        SessionStore.breakTimeRawValue = BreakTime(startTime = start)
+        val start = storeBreakIn45Minutes()
 
         BreakTimeAlarmScheduler(context, alarmManager).setBreakTimeAlarms()
 
@@ -91,4 +85,47 @@
             shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtMs }.sorted()
         )
     }
+
+    @Test
+    fun theThirtyAndTenMinuteWarningsPostTheirOwnNotices() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        storeBreakIn45Minutes()
+
+        BreakTimeAlarmScheduler(context, alarmManager).setBreakTimeAlarms()
+
+        // The alarm that rings first is the 30-minute warning.
+        val (thirtyMinuteAlarm, tenMinuteAlarm) = shadowOf(alarmManager).scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertThirtyMinuteNotice(context, deliver(context, thirtyMinuteAlarm))
+
+        val tenMinuteText = deliver(context, tenMinuteAlarm).extras.getString(NotificationCompat.EXTRA_TEXT)
+        assertFalse(tenMinuteText.isNullOrBlank())
+        assertNotEquals(context.getString(StringIds2.break_time_noti_30min_left), tenMinuteText)
+    }
+
+    private fun storeBreakIn45Minutes(): LocalTime {
+        // a zone where it is about noon now, so the break falls on the same day
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalDateTime.now(ZoneOffset.UTC).hour)))
+        // The start is 45 minutes ahead so that both the 30-minute and the 10-minute warnings fall
+        // in the future.
+        val start = LocalTime.now().plusMinutes(45).truncatedTo(ChronoUnit.MINUTES)
+        SessionStore.breakTimeRawValue = BreakTime(startTime = start)
+        return start
+    }
+
+    // Runs the receiver with the intent saved in the alarm's pending intent, as the system would
+    // when the alarm fires. The notice is cleared afterwards, so the next delivery starts empty.
+    private fun deliver(context: Context, alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        BreakTimeReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        notificationManager.cancelAll()
+        return notification
+    }
+
+    private fun assertThirtyMinuteNotice(context: Context, notification: Notification) {
+        assertEquals(context.getString(StringIds2.break_time_noti_title), notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(context.getString(StringIds2.break_time_noti_30min_left), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    }
 }
